The week-star panel goes wrong when the gifts, rank lists or own ranks it receives do not cover positions 0 to 2 without gaps. A gap in the gift data crashes it, the third page loses a list that was delivered, and the footer can show the user's rank for a different gift.

Each gift slot, page and footer should show only what was delivered for its own position. A position with no data should look empty, without a leftover gift picture. When own ranks arrive, the footer should match the page on screen.

The three answers arrive as SparseArray values, and the present code mixes two readings of them. It loops up to size(), which counts stored entries, yet it reads with get(i), which looks up a key. These agree only when the keys run from 0 without a gap. A SparseArray exists to hold gaps, so the code is relying on a promise that the type does not make.

Gift information is where this hurts most. Suppose entries arrive under keys 0 and 2 only. The size is 2, so the loop visits 0 and 1. Slot 1 fills correctly, then get(1) returns null and info.getPicUrl() throws a NullPointerException. The entry under key 2 is never looked at. Even without the crash, the switch on size 2 would blank the third name, although the third gift is the one that was delivered.

The rank lists fail more quietly. With the same keys 0 and 2, the first page gets its list and the second page gets null, which is right. The third page is never reached by the loop, and the size 2 case then passes it null. Its list was delivered and is thrown away, with no sign that anything went wrong.

The footer has its own version of the mistake. showMineInfoAt clamps the index to size() - 1. With entries under keys 0 and 1, page index 2 becomes 1, so the third page shows the user's rank and total for the second gift. With keys 0 and 2, index 2 also becomes 1, get(1) is null, and the footer goes blank although entry 2 exists. The first result is worse, because a wrong rank looks just like a right one.

There is a related slip in showMineInfos. It always calls showMineInfoAt(0), and its own comment admits that this happens whatever page is on screen. If the user has already moved to the third gift when the answer arrives, the footer shows the first gift's rank under the third gift's list. It stays that way until the page changes again. Asking the pager for its current item closes that hole.

The rule I want is simple: key i belongs to position i, and nothing else decides what a position shows. So I walk the three fixed positions instead of the data, and ask the array for each key. A missing key then gives null, and null means empty. The switches on size disappear, because they only existed to tidy up the positions the loop had missed.

I considered keeping the loops and reading keyAt(i) and valueAt(i) instead. That would route each delivered entry correctly, but the positions with no entry would still need a second pass to be emptied. Going over the positions handles both in one step. I also considered a null check around the gift values alone. That would stop the crash, yet it would still drop the entry under key 2 and leave the clamp in place.

For the pages, three separate fields force three copies of the same null check and call, so I hold them in one array, pageFragments, with a length of GIFT_COUNT. The fresh branch of initiate fills it in a loop and adds each page to the list in the same order as now. The recreation branch fills it through subFragmentAt with the same indexes. An element can still be null after recreation, so showRankLists keeps skipping null pages.

The gift views stay as separate bound fields. A small helper, showGiftSlot, takes one picture view, one name view and the entry for that slot, and showGiftInfo calls it three times with keys 0, 1 and 2. Turning the bound views into lists would reach into code that has nothing to do with how the answers are read, so I leave that alone.

An empty slot also needs a decision about its picture. Today only the name is blanked, and the comment says that images are not changed there, so an earlier picture can sit above an empty name. I make the picture view INVISIBLE when there is no gift and VISIBLE when there is one. Hiding it is safer than removing its drawable, since an image load that is still running could probably put the old picture back. INVISIBLE rather than GONE keeps the space, so the buttons should not shift.

For complete gift data and rank lists the results stay the same. With keys 0, 1 and 2, every slot gets its picture and name, and every page gets its list. Entries under keys above 2 still have no position and are ignored. A null argument still becomes an empty array, so all three names are blanked and all pages get null. The one addition there is that clearData now hides the gift pictures too, and I word its comment to match.

With the gapped example, the new lines give a clear outcome. Gift keys 0 and 2 fill the first and third slots, while the second has an empty name and a hidden picture. List keys 0 and 2 reach the first and third pages, and the second gets null. For the footer with keys 0 and 1, page index 2 reads get(2), finds null, and showMineInfo(null) clears the rank views, title and value.

That last case is a visible difference, and I accept it knowingly. If the presenter ever sends a single own-rank entry meant for all three pages, the clamp would have repeated it, and now only the first page would show it. The field is documented as holding per-page rows, so I take that use to be unlikely, but the presenter should still be checked. Dropping the clamp does not endanger an empty array either, because get on a key that is not there simply returns null.

A test should pin down the gaps, because complete gift data and rank lists pass under both versions. I would send gift infos under keys 0 and 2 and check the names and the picture visibility in all three slots, then send a full set and check that the second picture comes back. Rank lists under the same keys should reach the third page. For the footer, I would select the third page, deliver own ranks for all three gifts and expect entry 2, then deliver only keys 0 and 1 and expect an empty footer.

@@ -2,7 +2,8 @@
  * Shows the week-star rank panel: three top tabs, three gift buttons, a pager with one rank-list
  * page per gift, and a footer with the current user's own rank. initiate builds or reuses the
  * pages and asks the presenter to load. The presenter answers through showGiftInfo, showRankLists
- * and showMineInfos, which fill gift slot, page and footer by index 0 to 2. Selecting a page, by
+ * and showMineInfos, which fill gift slot, page and footer by key 0 to 2; a missing key leaves its
+ * slot, page or footer empty. Selecting a page, by
  * swipe or by gift button, restyles the gift buttons and switches the footer to that page's entry
  * in mineInfos. Top-tab clicks only go to the tab change listener, and dismiss requests from pages
  * or the footer go up to the dismiss listener.
@@ -42,6 +43,12 @@
 @PresenterBinding(RoomRankWeekStarPresenter.class)
 public class RoomRankWeekStarFragment extends BaseMvpFragment<RoomRankWeekStarView, RoomRankWeekStarPresenter>
         implements RoomRankWeekStarView, View.OnClickListener, DismissListener {
+
+    /**
+     * Number of gifts on the panel. Gift slots, pages and the presenter's data all use the
+     * positions 0 to GIFT_COUNT - 1.
+     */
+    private static final int GIFT_COUNT = 3;
 
     @BindView(R.id.tv_room_rank_half_hour_tab)
     TextView mHalfHourTab;
@@ -93,16 +100,14 @@
      */
     private TabChangeListener tabChangeListener;
     /**
-     * Set when the pages are created fresh, or taken from the kept child fragments after recreation.
-     * showRankLists skips any that stay null.
-     */
-    private RoomRankWeekStarSubFragment firstTabFragment;
-    private RoomRankWeekStarSubFragment secondTabFragment;
-    private RoomRankWeekStarSubFragment thirdTabFragment;
-
-    /**
-     * Per-page rows for the current user, indexed like the pages. It is null until showMineInfos
-     * runs, and again after clearData.
+     * One page per gift, by position. Filled when the pages are created fresh, or from the kept
+     * child fragments after recreation. showRankLists skips any element that stays null.
+     */
+    private final RoomRankWeekStarSubFragment[] pageFragments = new RoomRankWeekStarSubFragment[GIFT_COUNT];
+
+    /**
+     * Per-page rows for the current user, keyed by page position. Keys may be missing. It is null
+     * until showMineInfos runs, and again after clearData.
      */
     private SparseArray<RoomRankWeekStarMeInfo> mineInfos;
 
@@ -125,24 +130,22 @@
     public void initiate() {
         // Reuse the child fragments kept by the fragment manager, if any
         List<Fragment> fragments = new ArrayList<>();
-        // Reuses the kept child fragments after recreation. In that case the three fields above
-        // are taken from the kept fragments, and those get this fragment as dismiss listener again.
+        // Reuses the kept child fragments after recreation. In that case pageFragments is filled
+        // from the kept fragments, and those get this fragment as dismiss listener again.
         if(getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().size() == 0){
-            // Fresh pages start with empty lists. showRankLists fills them later through these
-            // three fields.
-            firstTabFragment = RoomRankWeekStarSubFragment.newInstance(new ArrayList<>(), this);
-            secondTabFragment = RoomRankWeekStarSubFragment.newInstance(new ArrayList<>(), this);
-            thirdTabFragment = RoomRankWeekStarSubFragment.newInstance(new ArrayList<>(), this);
-            fragments.add(firstTabFragment);
-            fragments.add(secondTabFragment);
-            fragments.add(thirdTabFragment);
+            // Fresh pages start with empty lists. showRankLists fills them later through
+            // pageFragments.
+            for (int i = 0; i < GIFT_COUNT; i++) {
+                pageFragments[i] = RoomRankWeekStarSubFragment.newInstance(new ArrayList<>(), this);
+                fragments.add(pageFragments[i]);
+            }
         } else {
             fragments = getChildFragmentManager().getFragments();
             // Positions follow the fragment manager's list. An entry that is missing or is not a
-            // sub fragment leaves its field null.
-            firstTabFragment = subFragmentAt(fragments, 0);
-            secondTabFragment = subFragmentAt(fragments, 1);
-            thirdTabFragment = subFragmentAt(fragments, 2);
+            // sub fragment leaves its element null.
+            for (int i = 0; i < GIFT_COUNT; i++) {
+                pageFragments[i] = subFragmentAt(fragments, i);
+            }
             for (Fragment fragment : fragments) {
                 if (fragment instanceof RoomRankWeekStarSubFragment) {
                     ((RoomRankWeekStarSubFragment) fragment).setDismissListener(this);
@@ -161,8 +164,8 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINAlternateBold.ttf");
         mMineValue.setTypeface(typeface);
 
-        // Loading comes last, after the page fields are set, because the presenter's answers write
-        // into those fields.
+        // Loading comes last, after pageFragments is filled, because the presenter's answers go to
+        // the pages held there.
         loadRankData();
     }
 
@@ -411,47 +414,30 @@
 
     @Override
     public void showGiftInfo(SparseArray<RoomRankWeekStarGiftInfo> giftInfos) {
-        // A null argument counts as empty, which blanks all three gift names.
+        // A null argument counts as empty, which empties all three gift slots.
         if(giftInfos == null){
             giftInfos = new SparseArray<>();
         }
-        for(int i=0; i<giftInfos.size(); i++){
-            // Values are read with get(i), so keys 0, 1 and 2 fill slots 1 to 3. Entries past the
-            // third have no slot.
-            RoomRankWeekStarGiftInfo info = giftInfos.get(i);
-            if(i==0){
-                ImageLoader.loadImageSimple(mContext, info.getPicUrl(), mGift1Image);
-                mGift1Text.setText(info.getGiftName());
-            }
-            if(i==1){
-                ImageLoader.loadImageSimple(mContext, info.getPicUrl(), mGift2Image);
-                mGift2Text.setText(info.getGiftName());
-            }
-            if(i==2){
-                ImageLoader.loadImageSimple(mContext, info.getPicUrl(), mGift3Image);
-                mGift3Text.setText(info.getGiftName());
-            }
-        }
-        // Blanks the names of the slots the data did not reach. For example, size 1 keeps slot 1
-        // and clears the names of slots 2 and 3. Images are not changed here, and sizes above 3
-        // change nothing.
-        switch (giftInfos.size()) {
-            case 3:
-                break;
-            case 2:
-                mGift3Text.setText("");
-                break;
-            case 1:
-                mGift2Text.setText("");
-                mGift3Text.setText("");
-                break;
-            case 0:
-                mGift1Text.setText("");
-                mGift2Text.setText("");
-                mGift3Text.setText("");
-                break;
-            default:
-                break;
+        // Each slot reads its own key, so a gap in the data empties only that slot. For example,
+        // keys 0 and 2 fill slots 1 and 3. Keys above 2 have no slot.
+        showGiftSlot(mGift1Image, mGift1Text, giftInfos.get(0));
+        showGiftSlot(mGift2Image, mGift2Text, giftInfos.get(1));
+        showGiftSlot(mGift3Image, mGift3Text, giftInfos.get(2));
+    }
+
+    /**
+     * Fills one gift slot, or empties it when there is no gift for it.
+     */
+    private void showGiftSlot(ImageView giftImage, TextView giftText, RoomRankWeekStarGiftInfo info) {
+        if (info == null) {
+            // Hidden rather than cleared, so a picture that is still loading cannot show up under
+            // an empty name. The slot keeps its size.
+            giftImage.setVisibility(View.INVISIBLE);
+            giftText.setText("");
+        } else {
+            giftImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageSimple(mContext, info.getPicUrl(), giftImage);
+            giftText.setText(info.getGiftName());
         }
     }
 
@@ -461,63 +447,20 @@
         if(rankInfos == null){
             rankInfos = new SparseArray<>();
         }
-        for(int i=0; i<rankInfos.size(); i++){
-            // The list under key i goes to page i. A page field left null after recreation is
-            // skipped.
-            List<RoomRankWeekStarRankInfo> list = rankInfos.get(i);
-            if(i==0){
-                if(firstTabFragment != null){
-                    firstTabFragment.setRankData(list);
-                }
-            }
-            if(i==1){
-                if(secondTabFragment != null){
-                    secondTabFragment.setRankData(list);
-                }
-            }
-            if(i==2){
-                if(thirdTabFragment != null){
-                    thirdTabFragment.setRankData(list);
-                }
-            }
-        }
-        // Pages beyond the data's size get null. For example, size 2 fills the first two pages and
-        // passes null to the third.
-        switch (rankInfos.size()){
-            case 3:
-                break;
-            case 2:
-                if(thirdTabFragment != null){
-                    thirdTabFragment.setRankData(null);
-                }
-                break;
-            case 1:
-                if(secondTabFragment != null){
-                    secondTabFragment.setRankData(null);
-                }
-                if(thirdTabFragment != null){
-                    thirdTabFragment.setRankData(null);
-                }
-                break;
-            case 0:
-                if(firstTabFragment != null){
-                    firstTabFragment.setRankData(null);
-                }
-                if(secondTabFragment != null){
-                    secondTabFragment.setRankData(null);
-                }
-                if(thirdTabFragment != null){
-                    thirdTabFragment.setRankData(null);
-                }
-                break;
-            default:
-                break;
+        // The list under key i goes to page i, and a page whose key is missing gets null. For
+        // example, keys 0 and 2 fill the first and third pages and pass null to the second. A page
+        // left null after recreation is skipped.
+        for (int i = 0; i < GIFT_COUNT; i++) {
+            if (pageFragments[i] != null) {
+                pageFragments[i].setRankData(rankInfos.get(i));
+            }
         }
     }
 
     @Override
     public void clearData() {
-        // Resets gift names, all three pages and the footer by passing null to each show method.
+        // Empties the gift slots, all three pages and the footer by passing null to each show
+        // method.
         showGiftInfo(null);
         showRankLists(null);
         showMineInfos(null);
@@ -525,10 +468,11 @@
 
     @Override
     public void showMineInfos(SparseArray<RoomRankWeekStarMeInfo> meInfos) {
-        // Stores the whole set so that later page changes can pick their own entry. Entry 0 is
-        // shown right away, whatever page is on screen.
+        // Stores the whole set so that later page changes can pick their own entry. The entry of
+        // the page on screen is shown right away, since the user may have changed page before the
+        // data arrived.
         this.mineInfos = meInfos;
-        showMineInfoAt(0);
+        showMineInfoAt(mViewPager.getCurrentItem());
     }
     
     private void showMineInfoAt(int index) {
@@ -537,13 +481,8 @@
             showMineInfo(null);
             return;
         }
-        // Clamps the index into range. For example, with two entries, page index 2 shows entry 1.
-        if(index<0){
-            index = 0;
-        }
-        if(index>=mineInfos.size()){
-            index = mineInfos.size() - 1;
-        }
+        // Each page reads its own key. A page with no entry gets an empty footer rather than the
+        // rank for another gift.
         showMineInfo(mineInfos.get(index));
     }
 
